The ticket revoke dialog only copes with a full set of contacts. Its contact list is declared as optional, yet opening the dialog without one crashes. Null entries in the list are passed on to be displayed, and an empty list still leaves its list view in place. A disclaimer of only whitespace is also treated as real text.

Make the dialog usable without contacts: no list area, with the texts and both buttons working as usual. Show only real contacts, as they stand when the dialog is bound, without sharing the caller's list. Treat a whitespace-only disclaimer as absent.

The constructor takes `listOfUser` as `List<TicketShareDialogModel?>?`, so both a missing list and missing entries are legal input. The binding code does not honour that type. It casts the value straight to `MutableList<TicketShareDialogModel>`, and the comment above the cast already admits that null throws there. The cast also runs before the click listener is set on `secondaryButton`, so with a null list the binding stops halfway and the dialog never gets its revoke action.

Null entries fail more quietly. Generic type arguments are erased at runtime, so the cast cannot check the elements. For a list of contact A, null and contact B, the cast succeeds and `setList` receives all three entries, although the type it is handed promises that none is null. Whether the adapter survives that depends on its own code, which probably assumes real models. With the new lines the same input gives the adapter A and B, in that order. A null list, which throws a `NullPointerException` today, becomes an empty list.

I want an actual empty state and not just a cast that no longer throws. If I only swapped the cast for an empty fallback, the `RecyclerView` would stay in the dialog with nothing in it, along with any margins or fixed height its layout gives it. So `bindContacts` sets `recyclerList` to `GONE` when no contacts remain after filtering, and to `VISIBLE` otherwise. The visible case has to be set explicitly, because the same binding may be bound again with contacts after an empty round. A list holding only null entries counts as empty too, since the check runs on the filtered result.

It is tempting to return early when there is nothing to show, but the adapter belongs to the fragment and is reused on every invoke. Skipping `setList` would leave the contacts of an earlier dialog inside it. I therefore always hand over the list, even an empty one, and let only the visibility depend on the content. The layout manager and the adapter are attached in both cases, which keeps the function free of a second path.

`filterNotNullTo(mutableListOf())` does the filtering and yields a mutable list in one pass, so the unchecked cast disappears. It also means the adapter no longer holds the caller's own list object. That is a small visible difference: if a caller changes its list after the dialog is bound, the adapter's list no longer changes with it. I think this is the better contract for a confirmation dialog, and `SingleParkingTicketClickListener` constructs the config with the same parameters as before. It still has to be checked that nothing there relies on changing the list afterwards.

I considered disabling `secondaryButton` when there are no contacts, but I leave it active. The config receives `action` from outside and does not know whether it depends on the displayed list, so blocking it would be a guess. The disclaimer is the other optional section with a gap: its condition is `isNullOrEmpty`, whereas the button label next to it is tested with `isNotBlank`. A disclaimer of three spaces passes today, so the spaces are set as text and the view goes to the first helper. With `isNullOrBlank` it takes the else branch, exactly as null and the empty string already do.

Tests should bind with a null list, an empty list and a list of only nulls, and expect a `GONE` list view, an empty list in the adapter and a secondary button that still has its listener. A mixed list should give its non-null entries in order and a `VISIBLE` list view. Binding once with contacts and then without should leave none of the earlier contacts in the shared adapter. For the disclaimer, three spaces should take the same branch as null, while ordinary text should still be set unchanged.

@@ -2,9 +2,11 @@
  * Works as a binding callback for a contact-list dialog. It casts the given binding to
  * ContactListBindingBase and sets the header, description, body text and secondary button label.
  * Each is set only when its string is not blank, so the layout's own text stays otherwise.
- * listOfUser is shown through the fragment's shared ShareDialogDetailAdapter. The primary button
- * dismisses activeDialog and the secondary one runs action. The disclaimer view goes to one of two
- * helpers, depending on whether a disclaimer text is given.
+ * The contacts in listOfUser are shown through the fragment's shared ShareDialogDetailAdapter. When
+ * there are none, the list view is gone and the rest of the dialog works as usual. The primary
+ * button dismisses activeDialog and the secondary one runs action, with or without contacts. The
+ * disclaimer view goes to one of two helpers, depending on whether the disclaimer has any text
+ * besides whitespace.
  */
 package com.renravo.bremen.ui.ticket
 
@@ -26,6 +28,23 @@
     private val action: () -> Unit,
 ) : (View, ViewDataBinding) -> Unit {
 
+    // listOfUser may be missing and may hold null entries. The result holds only real contacts and
+    // is always a new list, so the adapter never works on the caller's own one.
+    private fun contactsToShow(): MutableList<TicketShareDialogModel> =
+        listOfUser.orEmpty().filterNotNullTo(mutableListOf())
+
+    private fun ContactListBindingBase.bindContacts() {
+        val contacts = contactsToShow()
+        val contactAdapter = fragment.shareDialogDetailAdapter.value
+        // The fragment's single adapter instance gets its list replaced on every invoke. This must
+        // happen for an empty list too, or the contacts of an earlier dialog would stay in it.
+        contactAdapter.setList(contacts)
+        recyclerList.layoutManager = LinearLayoutManager(fragment.requireActivity())
+        recyclerList.adapter = contactAdapter
+        // Set in both cases, because the same binding may be bound again with other contacts.
+        recyclerList.visibility = if (contacts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun invoke(anonymousView: View, binding: ViewDataBinding) {
         (binding as ContactListBindingBase).apply {
             primaryButton.setOnClickListener { activeDialog?.dismiss() }
@@ -41,17 +60,12 @@
             if (buttonText.isNotBlank()) {
                 secondaryButton.text = buttonText
             }
-            val mLayoutManager = LinearLayoutManager(fragment.requireActivity())
-            recyclerList.layoutManager = mLayoutManager
-            // listOfUser must not be null here, because casting null to MutableList throws. The
-            // fragment's single adapter instance gets its list replaced on every invoke.
-            fragment.shareDialogDetailAdapter.value.setList(listOfUser as MutableList<TicketShareDialogModel>)
-            recyclerList.adapter = fragment.shareDialogDetailAdapter.value
+            bindContacts()
             secondaryButton.setOnClickListener(
                 RunActionClickListener(2) { action() }
             )
-            // Both null and empty disclaimers take the else branch.
-            if (!disclaimer.isNullOrEmpty()) {
+            // Null, empty and whitespace-only disclaimers all take the else branch.
+            if (!disclaimer.isNullOrBlank()) {
                 txtDisclaimer.text = disclaimer
                 com.brinovo.android.quameto.api.i_2.G(txtDisclaimer)
             } else {
